In the recharge and join screens, a bank card the server marks as unusable (any status other than 1) is drawn with its error layout but still behaves like a normal card. If it is first in the list it becomes the default selection. Tapping it selects it and goes straight into the recharge flow for a card that cannot pay. Unusable cards should never become the selected card, either by default or by tapping. Tapping one should tell the user why it cannot be used. The default should fall to the first usable card, or to the add-card entry when no card is usable.

Today `buildBankHorz` walks the model's card list and inflates one view per card. It branches on `newsItem.getStatus() == 1`. Status 1 gets the normal layout with name, masked number and limit text. Any other status hides that layout and shows the error layout with `getExplain()`. That branch only affects the look. Both kinds of view get the same `bankBannerViewListener` and the same index tag, and nothing else in the class looks at the status.

Two consequences follow. First, after the add-card placeholder is appended, the default-selection step always calls `setUserCheckedIconOfBank(0, ...)`. Index 0 is taken whatever its status. So `userSelectedBank` and `defaultBank` can both start out pointing at a card whose error layout is on screen, and that card also shows the check icon. Second, a tap on an unusable card reaches `userCheckBank`. That method only checks that the index lies between 0 and bankCount - 1, then stores the selection and runs `submitOnClick`. The subclass then starts its recharge path with a card the server has already said cannot be used.

The fix belongs in this class. The selection rule lives here, and both `JoinConfirmRechargeNewActivity` and `RechargeActivity` build their rows through `buildBankHorz` and pick cards through this listener.

The rule needs one fact the list alone does not give: which entry is the add-card placeholder. The placeholder is a bare `BankCardListLjwGsonEntity` with only `setBankType(1)` applied. Its status is whatever the entity defaults to, so `getStatus() == 1` cannot tell it apart, and it must always stay selectable because it leads to adding a card. I keep a reference to the placeholder object when `buildBankHorz` appends it and compare by identity. I prefer this to reading the bank type back, because the class never reads that field today and I would rather not start depending on its getter. I also prefer it to "the last index is the placeholder", which would misjudge a list that a subclass changes after the build.

With that, a single predicate can answer whether an index may be selected. It is false for a null model or list, for an index outside the list, and for a null entry. It is true for the placeholder. For anything else it is true only when the status is 1. That mirrors the branch `buildBankHorz` already uses to choose between the normal and the error layout, so what the user sees and what the row lets them pick stay in step.

The default selection then scans the list in order and takes the first selectable index. The placeholder is always last and always selectable, so the scan ends on a real usable card when there is one and on the placeholder otherwise. I keep a fallback of `bankCount - 1` for the case where no placeholder reference matches. The existing `bankCount < 1` early return and the try/catch that logs failures stay as they are.

Take a row with two cards, the first with status 2 and the second with status 1. After the placeholder is added the list has size 3. Today index 0 is selected: `userSelectedBank` and `defaultBank` are the status-2 card, and its view shows the check icon. With the new rule index 0 is skipped and index 1 is chosen, so both fields hold the usable card and its check icon is the one shown. Now take a single card with status 0. The list has size 2 and the default moves from index 0 to index 1, the placeholder, so the row starts on "add a card" rather than on a broken card.

For taps, the check goes into `userCheckBank` rather than into the anonymous listener. Subclasses can call that protected method directly, and the rule should hold for them too. It runs after the existing range check, so an out-of-range index is still silently ignored as before. A valid but unusable index now leads to a toast and an early return. The stored selection, the check icons and the buried-point hook are untouched, and `submitOnClick` does not run. The toast uses the card's own `getExplain()` text, which is what the error layout already displays. When that text is empty it falls back to a short Chinese message asking the user to pick another card, written in the style of the file's other user-facing strings. `showToast(mContext, ...)` is already how this class reports a refused order, so the hint matches that feedback.

`setUserCheckedIconOfBank` is public and may be called by subclasses, for example after reloading data. So it also refuses an unselectable index: it returns before storing anything, updating icons or calling `appUploadBuriedPointUserCheckedBank`. It shows no toast. The hint belongs to the tap path, and a programmatic call that is refused should not pop a message. This also changes one edge. A null model used to reach `getUserCheckedBankOfMode` and throw, which the callers caught and logged. Now it is simply a no-op. I think that is acceptable, since the outcome (nothing selected) is the same.

`getUserCheckedBankOfMode` itself stays as it is. It is the storage step, and with the guards in front of it every path that reaches it from this class passes a selectable index. Its behaviour of setting `defaultBank` only once is unchanged. Only the comment on `defaultBank` needs correcting: it says the field is usually item 0, and now it is usually the first usable card, or the placeholder when none is usable. The comment over the default-selection block, which promises item 0, and the comment on `bankBannerViewListener` are mended the same way.

I considered disabling clicks on the error views instead, by not attaching the listener in the else branch. That would stop the tap, but it would give the user no feedback. It would also leave the default-selection bug and the direct `userCheckBank` path open. It would not cover the placeholder rule either. One predicate used in all three places is simpler and keeps the rule in one spot.

Nothing changes for usable cards. A row whose cards all have status 1 still selects index 0, and taps on those cards still store the selection, update icons, fire the buried point and call `submitOnClick` exactly as before. The placeholder's tap still goes through the same path and still triggers `submitOnClick`. No request parameters, endpoints or error-code uploads are touched.

One limitation stays. If `buildBankHorz` runs twice on the same model, an earlier placeholder is left in the list and would now be judged by its status. That is a rebuild issue, not the selection rule, so I leave it alone here.

A test should pin down several things. The default index for a list of statuses {2, 1} is 1. The default for {0} is the placeholder index 1. The default for {1, 2} stays 0. `userCheckBank` on an unusable index leaves `userSelectedBank` unchanged and does not call `submitOnClick`. The placeholder index is always accepted. `setUserCheckedIconOfBank` with an unusable index neither moves the check icon nor fires the buried-point hook.

@@ -71,10 +71,16 @@
     /**
      * Assigned only the first time getUserCheckedBankOfMode runs with a valid index and never
      * replaced afterwards, while userSelectedBank follows every later pick; because buildBankHorz
-     * selects index 0, this is usually list item 0, or the add-card placeholder when the list held
-     * no cards.
+     * selects the first usable card, this is usually that card, or the add-card placeholder when
+     * the list held no usable card.
      */
     protected BankCardListLjwGsonEntity defaultBank;
+
+    /**
+     * The add-card placeholder that buildBankHorz appended to the model's card list. It carries no
+     * card status of its own, so it is recognised by identity and is always selectable.
+     */
+    protected BankCardListLjwGsonEntity bankEmptyPlaceholder;
 
     /**
      * Read by bankBannerViewListener to get the current list size, so it must be non-null before
@@ -180,7 +186,7 @@
             VdsAgent.onClick(this, v);
             // The tag is the item index set in buildBankHorz. The size passed on includes the
             // add-card placeholder, so with two cards the size is 3 and tapping the placeholder
-            // (tag 2) passes the range check.
+            // (tag 2) passes the range check. Tapping an unusable card only shows its explanation.
             int select = (int) v.getTag();
             userCheckBank(select, model.getBankCardList().size(), mBankCorner, model);
         }
@@ -244,9 +250,11 @@
         }
         // The placeholder is appended to the model's own list, so the list grows by one and the
         // placeholder's index equals the number of real cards, e.g. index 2 after two cards.
+        // The placeholder is remembered so the selection rules can tell it apart from real cards.
         BankCardListLjwGsonEntity bankEmpty = new BankCardListLjwGsonEntity();
         bankEmpty.setBankType(1);
         model.getBankCardList().add(bankEmpty);
+        bankEmptyPlaceholder = bankEmpty;
         final View headerView = LayoutInflater.from(mContext).inflate(R.layout.recharge_empty, null);
         final RelativeLayout mRechargeNewItemRl = (RelativeLayout)headerView.findViewById(R.id.mRechargeNewItemRl);
         final ImageView mRechargeNewItemCheckIcon = (ImageView)headerView.findViewById(R.id.mRechargeNewItemCheckIcon);
@@ -267,14 +275,16 @@
         // the view that is clicked.
         mRechargeNewItemRl.setOnClickListener(bankBannerViewListener);
 
-        // Because the placeholder was just added the count is at least 1, so item 0 is always
-        // selected by default: the first card, or the placeholder when there were no cards.
-        // Failures during selection are logged, not thrown.
+        // Because the placeholder was just added the count is at least 1. The first usable card
+        // (status 1) is selected by default; cards showing the error layout are skipped, so the
+        // placeholder is selected when no card is usable. Failures during selection are logged,
+        // not thrown.
         int bankCount = model.getBankCardList().size();
         if (model == null || bankCount < 1)
             return;
         try {
-            setUserCheckedIconOfBank(0, bankCount, mBankCorner, model);
+            int defaultIndex = findDefaultBankIndex(model);
+            setUserCheckedIconOfBank(defaultIndex, bankCount, mBankCorner, model);
         } catch (Exception e) {
             XLog.e(e);
         }
@@ -425,11 +435,16 @@
 
     // 充值页面 和 加入页面公用的点击选择银行的方法；
     protected void userCheckBank(int select, int bankCount, LinearLayout mBankCorner, RechargeModel model) {
-        // An out-of-range index is ignored; otherwise the selection is stored, the check icons
+        // An out-of-range index is ignored. An unusable card only shows why it cannot be used and
+        // keeps the current selection. Otherwise the selection is stored, the check icons
         // updated, and submitOnClick runs. Any exception along the way is logged, not thrown.
         try {
             if (!checkIsCanNextSeleced(select, bankCount))
                 return;
+            if (!isBankSelectable(select, model)) {
+                showUnavailableBankHint(select, model);
+                return;
+            }
             setUserCheckedIconOfBank(select, bankCount, mBankCorner, model);
             submitOnClick();
         } catch (Exception e) {
@@ -445,6 +460,52 @@
         return true;
     }
 
+    // 检查 银行卡 是否可以被选中
+    protected boolean isBankSelectable(int select, RechargeModel model) {
+        // The add-card placeholder is always selectable; a real card only when its status is 1,
+        // the same rule buildBankHorz uses to choose between the normal and the error layout.
+        if (model == null || model.getBankCardList() == null)
+            return false;
+        if (select < 0 || select >= model.getBankCardList().size())
+            return false;
+        BankCardListLjwGsonEntity bankCard = (BankCardListLjwGsonEntity) model.getBankCardList().get(select);
+        if (bankCard == null)
+            return false;
+        if (bankCard == bankEmptyPlaceholder)
+            return true;
+        return bankCard.getStatus() == 1;
+    }
+
+    // 获取 默认选中的 银行卡 位置
+    protected int findDefaultBankIndex(RechargeModel model) {
+        // Returns the first selectable index. The placeholder comes last and is always
+        // selectable, so with no usable card the placeholder's index is returned.
+        int bankCount = model.getBankCardList().size();
+        for (int k = 0; k < bankCount; k++) {
+            if (isBankSelectable(k, model))
+                return k;
+        }
+        return bankCount - 1;
+    }
+
+    // 提示 用户 该银行卡 不可用
+    protected void showUnavailableBankHint(int select, RechargeModel model) {
+        // Shows the card's own explanation, the text its error layout displays, or a general
+        // hint when the card has none.
+        String explain = null;
+        if (model != null && model.getBankCardList() != null
+                && select >= 0 && select < model.getBankCardList().size()) {
+            BankCardListLjwGsonEntity bankCard = (BankCardListLjwGsonEntity) model.getBankCardList().get(select);
+            if (bankCard != null) {
+                explain = bankCard.getExplain();
+            }
+        }
+        if (TextUtils.isEmpty(explain)) {
+            explain = "该银行卡暂不可用，请选择其他银行卡";
+        }
+        showToast(mContext, explain);
+    }
+
 
     // 用保存 用户 选择的 银行
     public void getUserCheckedBankOfMode(int select, RechargeModel model) {
@@ -462,8 +523,12 @@
 
     // 设置用户选定的银行卡的 选择按钮 都在这里：
     public void setUserCheckedIconOfBank(int select, int bankCount, LinearLayout mBankCorner, RechargeModel model) throws Exception {
-        // The order is: store the selection, update the check icons, then let the subclass report
-        // the event.
+        // An index that cannot be selected (an unusable card, or one outside the list) changes
+        // nothing. Otherwise the order is: store the selection, update the check icons, then let
+        // the subclass report the event.
+        if (!isBankSelectable(select, model))
+            return;
+
         getUserCheckedBankOfMode(select, model);
 
         setSelectedCheckImg(select, mBankCorner);
